The sort bar gives every option the same share of its width but always draws the labels at 14sp. On a narrow screen, with a large system font or with a longer translation, a label wider than its share breaks onto a second line. When the bar has a fixed width, its labels should stay on one line: shrink the text only as far as needed, by the same amount for all options, never below a readable size, and end a label with an ellipsis if it still does not fit. Keep a little space between neighbours. Labels with room to spare must look as they do today.

The bar splits its width into equal items, one per entry in titleResIds, and each item centres a TextView inside a FrameLayout. The item's width therefore comes from the bar and owes nothing to the text. The text size does not depend on the width either: it is a literal 14 in COMPLEX_UNIT_SP when the items are built. Nothing reconciles the two, and that is the whole cause of the problem.

The label is added with WRAP_CONTENT in both directions, and the constructor gives it only a gravity. A TextView set up like that may use as many lines as it needs. When its text is wider than the item, the framework breaks the line, and the bar ends up with one option two lines tall beside others that are one line tall. If the bar has a fixed height, part of that text is probably cut off as well.

A worked case makes it concrete. Take a bar exactly 1080 pixels wide at density 3 with normal font scale and no padding of its own. Each of the five items gets 216 pixels, and 14sp is 42 pixels. Suppose a label has six glyphs, each as wide as the text size. It needs 252 pixels, so today it wraps. A four-glyph label needs 168 pixels and is fine.

The simplest remedy would be to make the labels single-line with an ellipsis and stop there. That cures the ragged height, but it throws away letters in cases where a slightly smaller size would show the whole word. These labels are short and tell similar sorts apart, so losing their endings is costly. I want the ellipsis as the last resort, once shrinking has reached its limit.

Weighting the items by label length would also help, but the equal split is what the bar is described as doing, and it keeps the tap targets even. The support library's text autosizing is another candidate. It works on each TextView alone, so one long option would be drawn smaller than its neighbours and the row would look uneven. It also needs a label whose own width is fixed, while this one wraps its content. Sizing belongs to the bar, because only the bar sees all the labels.

So I do the fitting in onMeasure, before the superclass measures the items. The bar works out the item width, asks each item in turn to lower a shared text size limit if its label does not fit, and then applies the final limit to every item. Because text gets narrower as it gets smaller, a label that fitted under an earlier limit still fits under a lower one, so a single pass over the items is enough.

Each search walks down one pixel at a time from the current size. From 42 pixels to a floor of 30, which is 10sp at density 3, that is at most twelve steps, and later items start from the size already reached. Computing a ratio directly would be shorter, but glyph widths do not always scale exactly with size, and measuring at the candidate size avoids being a pixel short.

In the example, the item keeps 2dp of space on each side, which leaves 204 pixels. The six-glyph label steps down to 34 pixels, where it needs exactly 204 and fits, and all five labels are drawn at 34. With seven glyphs it would still need 210 pixels at 30, so the size stops at 30 and that label ends in an ellipsis. With only four-glyph labels and no icon in the way, 168 is below 204, the limit is never lowered, and the text stays at 42.

The side space has one effect worth admitting. A label that fits its item today but comes within 2dp of the edge on either side now shrinks a little. A five-glyph label in the same bar needs 210 pixels, which is under 216 but over 204, so it goes to 40. That is the price of keeping neighbours apart. It goes on the item as padding, so it also holds for an ellipsized label.

The price option carries an icon, and the selection callbacks swap that icon through getLabel. The measured width therefore has to include the icon and the gap beside it. The label's compound padding on the left and right covers both, whichever side the icon is on. If a swap brings an icon of another width, the label asks for layout again and the fit is redone; the icons are probably the same width, so I expect no visible jump.

The fit must always start from the intended size, never from the last fitted one, or the text could shrink on a narrow pass and never grow back. Each item therefore remembers the size given to setTextSize, and the limit only caps it. This also leaves setTextSize with its present meaning for anyone who calls it on an item. The fitted size goes straight to the label, so it does not overwrite the remembered one.

Only an exact width gives a known item width, so for any other measure mode I apply no limit and the requested size stands. Parents that measure loosely first and exactly afterwards still get the right result from the last pass. A bar that wraps its own width keeps full-size text, now on a single line with an ellipsis when squeezed; the bar is probably laid out to match its parent, but its layout should be checked.

Setting a text size during measurement can make a label request layout. That is wanted here, because it forces the label to be measured again at the new size. It cannot loop: TextView ignores a size equal to its current one, and the same width gives the same limit next time. The new methods touch neither the ids nor the selection, so selectItem and the click path report what they report now.

A test should measure the bar at an exact width wide enough for every label and check that each is at 14sp in pixels. It should then narrow the bar and check that all labels share one smaller size with a single line each, go narrower still and check that the size stops at 10sp, and finally widen it and check that 14sp returns. One case should squeeze the price option, so that the icon's width is counted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal bar of sort options, with one equal-width text item per entry in
- * titleResIds, and tracks which item is selected. Item clicks go to itemClickListener. Selection
+ * titleResIds, and tracks which item is selected. When an exact bar width leaves the items too
+ * narrow for their labels, all labels shrink together to one smaller text size, and a label that
+ * is still too wide ends in an ellipsis. Item clicks go to itemClickListener. Selection
  * changes are reported to itemStateListener as selected, deselected or reselected events, and both
  * listeners are built with a reference to this layout. Each item's id is its index in titleResIds,
  * so ids 0 to 4 identify the sorts, and only the price item gets an icon and a sort-state tag.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +71,22 @@
 			R.mipmap.icon_sort_price_up,
 			R.mipmap.icon_price_sort_down
 	};
+	/**
+	 * Text size of the labels when every one of them fits its item.
+	 */
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	/**
+	 * Labels are never shrunk below this size; one that is still too wide is ellipsized instead.
+	 */
+	private static final int MIN_LABEL_TEXT_SIZE_SP = 10;
+	/**
+	 * Space kept free on each side of an item, so that labels filling their items do not touch.
+	 */
+	private static final int ITEM_SIDE_SPACE_DP = 2;
+	/**
+	 * Limit that leaves every label at the size requested for it.
+	 */
+	private static final float NO_TEXT_SIZE_LIMIT = Float.MAX_VALUE;
 
 	/**
 	 * position is a child index, which equals the item's id. The change goes through
@@ -145,11 +166,49 @@
 			// setId(i) makes each id equal to the position passed to addView, which selectItem
 			// relies on when it looks up a child by id.
 			view.setLabelText(titleResIds[i])
-					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)
+					.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
 					.setTextColor(ActivityCompat.getColor(context, com.mivaro.mobile.yunxin.R.color.color_333333))
 					.setId(i);
 			view.setOnClickListener(itemClickListener);
 			addView(view, i, itemLp);
+		}
+	}
+
+	/**
+	 * Fits the labels to the offered width first, so that the items are measured with the text
+	 * size they are drawn at.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		applyTextSizeLimit(findTextSizeLimit(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the largest text size in pixels at which every label fits its item, but not less
+	 * than the minimum size, or NO_TEXT_SIZE_LIMIT when all labels fit as they are.
+	 */
+	private float findTextSizeLimit(int widthMeasureSpec) {
+		// The width of an item is only known in advance when the width of the bar is exact.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			return NO_TEXT_SIZE_LIMIT;
+		}
+		int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int itemWidth = barWidth / titleResIds.length;
+		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		// Labels that fit under an earlier limit also fit under a lower one, so one pass is enough.
+		float limit = NO_TEXT_SIZE_LIMIT;
+		for (int i = 0, size = titleResIds.length; i < size; i++) {
+			SortItemView item = (SortItemView) getChildAt(i);
+			limit = item.lowerTextSizeLimit(itemWidth, limit, minTextSize);
+		}
+		return limit;
+	}
+
+	private void applyTextSizeLimit(float limit) {
+		for (int i = 0, size = titleResIds.length; i < size; i++) {
+			((SortItemView) getChildAt(i)).limitTextSize(limit);
 		}
 	}
 
@@ -179,10 +238,25 @@
 	public static final class SortItemView extends FrameLayout {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private final TextView label;
+		/**
+		 * Copy of the label's paint, used to try out text sizes without touching the label.
+		 */
+		private final TextPaint measurePaint = new TextPaint();
+		/**
+		 * Size in pixels asked for through setTextSize; the label may be drawn smaller than this
+		 * when the bar is narrow.
+		 */
+		private float requestedTextSize;
 
 		public SortItemView(Context context) {
 			super(context);
+			int sideSpace = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ITEM_SIDE_SPACE_DP, getResources().getDisplayMetrics()));
+			setPadding(sideSpace, 0, sideSpace, 0);
 			label = new TextView(context);
+			requestedTextSize = label.getTextSize();
+			label.setSingleLine();
+			label.setEllipsize(TextUtils.TruncateAt.END);
 			label.setGravity(Gravity.CENTER_VERTICAL);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER;
@@ -204,7 +278,44 @@
 				return (SortItemView) result.result;
 			}
 			label.setTextSize(unit, size);
+			requestedTextSize = label.getTextSize();
 			return this;
+		}
+
+		/**
+		 * Returns limit unchanged if the label fits an item of itemWidth under it. Otherwise
+		 * returns the first smaller size that fits, going down in steps of one pixel and stopping
+		 * at minTextSize.
+		 */
+		private float lowerTextSizeLimit(int itemWidth, float limit, float minTextSize) {
+			int labelSpace = itemWidth - getPaddingLeft() - getPaddingRight();
+			float textSize = Math.min(requestedTextSize, limit);
+			if (measureLabelWidth(textSize) <= labelSpace) {
+				return limit;
+			}
+			while (textSize > minTextSize && measureLabelWidth(textSize) > labelSpace) {
+				textSize = Math.max(textSize - 1, minTextSize);
+			}
+			return textSize;
+		}
+
+		/**
+		 * Draws the label at its requested size or at limit, whichever is smaller. The requested
+		 * size is kept, so the label grows back when the bar gets wider.
+		 */
+		private void limitTextSize(float limit) {
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(requestedTextSize, limit));
+		}
+
+		/**
+		 * Width the label needs on one line at textSize pixels. The compound paddings include the
+		 * icon of the price item and the gap next to it.
+		 */
+		private int measureLabelWidth(float textSize) {
+			measurePaint.set(label.getPaint());
+			measurePaint.setTextSize(textSize);
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), measurePaint));
+			return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
 		}
 
 		public TextView getLabel() {
